The ad page lets its web content open the cloud disk and cloud storage features, but that work runs directly on the WebView's background thread, although it starts screens, sets global flags and touches the activity. It should all run on the main thread, so the page behaves predictably. A request that arrives once the ad page is already closing should do nothing. Page scripts must need no changes.

Both startCloudDiskFunction and startCloudStorageFunction carry @JavascriptInterface, so page scripts call them through the WebView bridge. Android invokes such methods on a private background thread of the WebView, not on the main thread. Today each method goes straight from its signature into the check of GlobalDefines.sAPPMode, so everything after it, including building the HomePageActivity intent and setting GlobalDefines.isChangeFragment, happens on that bridge thread. The flag is a plain global that HomePageActivity probably reads on the main thread, and the branch for other modes probably shows loading UI, which belongs on the main thread as well. I still have to check whether the base class helpers already switch threads, but these entry points should not depend on it.

I want the hop at the entry points, where the wrong thread comes in. Each bridge method keeps its name, annotation and void signature, and only hands over to the main thread through runOnUiThread. The existing bodies move unchanged into the private methods openCloudDisk and openCloudStorage. Wrapping only the dialog or toast calls further down would be narrower, but it would leave the global flags and the activity calls on the bridge thread, and the next person adding a line there would have to remember the rule. Anonymous Runnable classes keep to plain Java syntax, and the private methods avoid indenting the bodies two levels deeper.

Take a page that calls startCloudStorageFunction with sAPPMode equal to 0. Under the present lines, Looper.myLooper() inside the method is the bridge thread's looper, and isChangeFragment becomes true from that thread. Under the new lines the bridge call only posts, and isChangeFragment becomes true on the main looper. With sAPPMode equal to 1 the same hop applies, since the mode is now read inside the posted work as well.

Posting opens a small gap: the user can leave the ad page after the tap but before the posted work runs. Starting a feature from an activity on its way out is wrong, so each Runnable checks isFinishing() first. This also covers two quick taps: if the first one has already asked the activity to finish, the second does nothing, where today it would go through the whole method again. If the activity is still open, a repeated call goes through as it does now. The script call now returns before the work is done, which should be harmless because neither method returns a value.

A test should call each bridge method from a worker thread and check that nothing has started until the main looper is drained, and that the expected intent then goes out with the mode 0 flag set. A second case should finish the activity between the call and the draining, and expect no intent at all. Both are worth running for cloud disk and cloud storage alike, since the two entry points are separate and could drift apart.

@@ -156,6 +156,22 @@
      */
     @JavascriptInterface
     public void startCloudDiskFunction() {
+        // The WebView calls this on its own background thread, so the work moves to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have started closing before this runs.
+                if (!isFinishing()) {
+                    openCloudDisk();
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the cloud disk feature, must run on the main thread
+     */
+    private void openCloudDisk() {
         // Mode 0 sends the user to HomePageActivity. The extra show_index 1 and the global flags
         // are read there.
         if (GlobalDefines.sAPPMode == 0) {
@@ -181,6 +197,22 @@
      */
     @JavascriptInterface
     public void startCloudStorageFunction() {
+        // The WebView calls this on its own background thread, so the work moves to the main thread.
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                // The page may have started closing before this runs.
+                if (!isFinishing()) {
+                    openCloudStorage();
+                }
+            }
+        });
+    }
+
+    /**
+     * Open the cloud storage feature, must run on the main thread
+     */
+    private void openCloudStorage() {
         if (GlobalDefines.sAPPMode == 0) {
             Intent intentMyDevice = new Intent(AdWebActivity.this, HomePageActivity.class);
             GlobalDefines.isChangeFragment = true;
